This binding's layout declares no data-binding variables, yet its setVariable reports success for every variable id and then discards the value. The platform's contract is that setVariable returns true only when the layout actually uses the variable. Today, generic code such as a shared list adapter that sets a variable and checks the result is told the value was bound when nothing happened, so a wrong layout or variable id goes unnoticed. setVariable should report every id as unused, and the class comments should describe this honestly.

The class binds a layout with a LinearLayout root and a single TextView. No variables are declared, which the header comment says plainly and the other methods confirm. onFieldChange has only a default branch that returns false, and executeBindings does nothing except clear dirtyFlags. setVariable is the exception. Its body is a bare "return true", and its comment says every variable id is accepted and its value ignored.

That comment describes the behaviour accurately, and the behaviour is the problem. ViewDataBinding.setVariable is meant to return true when the variable is used in the layout and false otherwise. Code that does not know the concrete binding type depends on that boolean. A shared RecyclerView adapter or a base fragment, for example, might call setVariable with some variable id and the model, then treat false as "this layout does not take that variable" and log it, fall back, or fail fast. With this class that check never fires. A caller that inflates the home theme layout and tries to push an item into it is told the item was bound, but nothing can show it, because this binding has no expression to apply it to. The mistake goes unnoticed until someone sees an empty text view.

The cause is not a wrong branch. There is no branch at all: every id goes down the same path. For this layout, the correct answer is also a single path, because no variable id can ever be relevant here. So the fix is to return false unconditionally.

Here is what a caller sees. Suppose a caller passes variable id 5 and a model object. Under the present lines, setVariable(5, model) returns true, and the model is dropped. With the fix, setVariable(5, model) returns false, and the model is still dropped, which is all this binding can do with it. Passing id 0 or a null value gives the same result, true today and false afterwards. The only thing that changes is the reported result. Nothing is stored, and no field or dirty flag is touched in either version.

I considered a more elaborate approach: keep a field for an expected variable and return true for that one id. But the layout has no such variable. Inventing one would mean a field that is never read in executeBindings, which makes the dishonesty worse. Throwing on unknown ids would go too far the other way. The contract calls for a boolean answer, and callers that probe several bindings with the same id expect false, not an exception. Returning false matches what onFieldChange already does for field changes. That method has no fields to observe, and its default branch reports that nothing changed.

Next I checked whether anything inside the class or its base depends on the old true. executeBindings does not look at variables. hasPendingBindings deals only with dirtyFlags, invalidateAll sets dirtyFlags and requests a rebind, and neither is affected by setVariable. ViewDataBinding does not call setVariable during its own rebind cycle. SingleViewBindingBase probably does not either, since it only receives the binding component, the root and the TextView in its constructor, but a maintainer should confirm that it does not wrap setVariable and assert on the result. I know of no direct users of this class elsewhere in the program, so no call site has to be adjusted. Any generic caller that checks the boolean will now, correctly, see false.

Two comments need to change. The comment above the return must describe the new behaviour, because "Every variable id is accepted" would become false. The class header should say that setVariable reports every id as unused, next to its explanation of what dirtyFlags records. Someone reading the header will then not assume the binding takes a model. The other comments stay accurate: the flag values from invalidateAll and executeBindings, the -1 starting value, and the slot layout of the bindings array are all unaffected.

As for edge cases, the method signature stays the same, including the final modifier, so overriding and compile-time compatibility are unchanged. Null variables and negative ids both give false. No exception is introduced. The method remains thread-safe without synchronisation because it reads and writes no state.

A test should construct the binding over an inflated layout, or over a root view built with the expected id, and assert that setVariable returns false for a few ids, including zero and an arbitrary positive id, and for a null value. It should also assert that hasPendingBindings is unchanged by the call. After executeBindings has cleared the flags, a call to setVariable must not make the binding report pending work again. That pins down the fact that the method neither claims nor schedules a bind.

This is a behavioural change that callers can observe, since the return value flips from true to false. It should be described that way, as a correction to match the ViewDataBinding contract, so that anyone who relied on the old always-true answer knows why their check now fails.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout with a LinearLayout root and one TextView, which is passed to the
  * superclass. It declares no variables, so dirtyFlags only records whether a rebind is pending:
- * invalidateAll sets it to 1, and executeBindings clears it to 0.
+ * invalidateAll sets it to 1, and executeBindings clears it to 0. For the same reason
+ * setVariable reports every variable id as unused by returning false.
  */
 package o;
 
@@ -85,8 +86,10 @@
     
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is accepted and its value ignored.
-        return true;
+        // The layout declares no variables, so no id can be used here. Returning false tells
+        // callers that the value was not applied, as the ViewDataBinding contract asks, instead
+        // of reporting a bind that never happens. The value is ignored and no flag is touched.
+        return false;
     }
     
 }
